The daily reward test barely checks the refused second claim. It looks only at the server balance and would accept an already-claimed message left over from the first claim. It should fail if a refused claim still plays the reward or changes the coins the user sees, since that is what once per day promises.

After the second press of cReward, the test waits until the latest dialog contains the already-claimed text and then compares only the server's coin_balance with 130. That leaves two gaps. The wait reads whatever dialog was shown last, so if the first claim had wrongly raised the same message, the condition would already hold and prove nothing about the second press. And the balance is looked at in one place only, although the user sees the label and the app keeps its own copy in the stored login.

Take an app that handles the refusal by adding 10 locally anyway: the server says 130, the stored login says 140 and the label ends up at 140. The present lines pass, because 130 equals 130 on the server. With the stored login compared as well, the test stops at 140 against 130. Likewise, if the first claim shows the message, the present wait succeeds at once, while a check before the second press fails there.

The dialog condition is now needed twice, once expected false and once awaited, so I give it a small helper rather than repeat the long expression. Resetting the dialog shadow between the claims would also remove a stale dialog, but it would hide a wrong message from the first claim instead of reporting it.

Order matters for the rest. The animation and the sound have to be checked as soon as the message is up, since both probably end by themselves a little later. The label is the opposite: as far as I know it changes only once the animation has run for 3.5 s, so reading it immediately would miss a wrong credit. I therefore let 3500 ms pass on the main looper before comparing it with "130". The existing server check stays, and the app itself needs no change if it already treats a refusal as a message only.

@@ -9,6 +9,7 @@
 package id.co.obribex.transcend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.coinAnimation).getVisibility());
         assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
 
-        // A second claim on the same day only shows the already-claimed message, and the server
-        // balance stays at 130.
+        // A second claim on the same day only shows the already-claimed message, with no animation
+        // or sound, and the balance stays at 130 everywhere.
+        assertFalse(alreadyClaimedShown());
         click(R.id.cReward);
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("You have already claimed today's reward. Come back tomorrow!"));
+        await(() -> alreadyClaimedShown());
+        assertEquals(View.GONE, main.findViewById(R.id.coinAnimation).getVisibility());
+        assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
         assertEquals(130, server.user(JOHN).get("coin_balance").getAsInt());
+        assertEquals(130, storedUser().getCoin_balance());
+        // A wrong credit would reach the label only after the animation time, so that passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("130", coins.getText().toString());
     }
 
     @Test
@@ -239,6 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog shown last, open or not, is the one refusing a second daily reward. */
+    private boolean alreadyClaimedShown() {
+        return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("You have already claimed today's reward. Come back tomorrow!");
+    }
+
     private User storedUser() {
         // The session keeps the login as a serialized string under KEY_LOGIN, which Helper turns
         // back into a User.
